An insight wizard intro step loses its title, description and icon whenever Android recreates the fragment, for example after a rotation or after the process was killed in the background. The recreated step has none of the values it was opened with, so it comes up blank. The step should show the same content after recreation as before, including any value that was changed through the setters after the step was created. Opening a step and the existing setters should otherwise work as they do today, and missing or empty values should still hide their view.

The intro step receives its content through newInstance, which calls three setters, and each setter does nothing but assign a private field. The comment above those fields says as much: they live only in the object and are not in the fragment's arguments bundle. That is fine for as long as this one Java object lives, and it stops being fine as soon as Android builds another one.

On a configuration change or after process death, the fragment manager restores a fragment by calling its no-argument constructor and handing back the arguments bundle and the saved state. It never calls newInstance. So the restored object has title, description and iconUrl at their default of null, and initComponents passes those nulls to setComponentVisibility. By the rule in the comments there, a null value hides its view, so the user gets an empty step with no error to explain it.

Take newInstance("Soil check", "Answer a few questions", null). On first display the present code has title "Soil check" and description "Answer a few questions", with no icon. After a rotation the restored fragment has null for all three, so the title and description disappear as well. With the values in the arguments, the restored fragment reads "Soil check", "Answer a few questions" and null again, and the step looks as it did before.

The arguments bundle is the natural home for this, because the framework already saves it and gives it back before the view is built. I could instead keep the fields and write them out in onSaveInstanceState, then read them back in onCreate. That would work too, but it leaves two copies of the same three strings and two lifecycle callbacks that must stay in step with the fields. These values are the input of the step, not state that builds up while it is on screen, so arguments describe them better. I drop the fields altogether, so that there is one place to read and one to write. They are private, so no other class can depend on them.

The setters are public and need care. If only newInstance filled the bundle and the setters still wrote somewhere else, a title changed later would revert to the old one on recreation. So each setter writes into the same bundle. For a step created with title "A" and then given setTitle("B"), the present code shows "B" when the view is built but nothing after a recreation; the new code shows "B" both times. A setter called while the view is already on screen still does not touch that view: today it only assigns a field, and after this it only updates the bundle. The value is picked up the next time the view is created, as it is now.

The bundle may be absent. Someone can use the plain constructor, or a state saved by the version of the app before this change can be restored with no arguments in it. Reading therefore returns null when there is no bundle, which gives the same blank step as today and not a crash. Writing creates a bundle first when there is none. One corner remains: setArguments throws if the fragment is already added and its state has been saved. That could only hit a fragment built without newInstance, with no value set beforehand, whose setter is then called very late. Once a bundle exists, the setters change it in place and never call setArguments again, so fragments from newInstance are not affected.

Null and empty inputs need no special treatment. A Bundle accepts a null string and getString returns null for it, while an empty string comes back empty, so the visibility decisions in initComponents receive exactly what they receive today. I keep the local names title, description and iconUrl there, which leaves the rest of that method as it is. The file header describes values stored in fields, so it has to be corrected along with the field comment.

For callers, the signature of newInstance stays the same. The intro activity passes an intro's title, text and icon to it inside a replace transaction, and that keeps compiling and showing the same content. Whether the activity runs that transaction again on every recreation still has to be checked; if it does, it probably covers up the blank step in some cases, but the fragment should not depend on that.

A test should open a step through newInstance, recreate the host, and assert that the title and description are still shown with their text. A second should call setTitle after newInstance and before the view exists, recreate, and expect the later title. A third should pass a null description and check that it stays hidden while the title is visible, before and after recreation. A last one should start the fragment from its plain constructor and check that it comes up blank without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one insight wizard intro step: a title, a description and an icon loaded
- * from a URL. newInstance stores the three values in fields before the view exists. onCreateView
- * then inflates the layout and applies them. It hides any of the three views whose value is null
+ * from a URL. newInstance stores the three values in the fragment's arguments, so they are still
+ * there when Android recreates the fragment after a rotation or after the process was killed.
+ * onCreateView inflates the layout, reads the values from the arguments and applies them. It
+ * hides any of the three views whose value is null
  * or empty, so an intro without an icon shows only its text.
  */
 package com.syrira.realgreen.screen.insightwizard;
@@ -24,18 +26,22 @@
 
 
     /**
-     * Held only in plain fields set through newInstance. They are not stored in the fragment's
-     * arguments bundle.
+     * Keys of the three values in the fragment's arguments bundle. The bundle is the only place
+     * that holds them, because Android restores it when it recreates the fragment.
      */
-    private String title, description, iconUrl;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ICON_URL = "iconUrl";
 
     private FragmentInsightWizardQuestionnaireBinding binding;
 
     public static InsightWizardIntroFragment newInstance(String title, String description, String iconUrl) {
         InsightWizardIntroFragment fragment = new InsightWizardIntroFragment();
-        fragment.setTitle(title);
-        fragment.setDescription(description);
-        fragment.setIconUrl(iconUrl);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_ICON_URL, iconUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +57,10 @@
     }
 
     private void initComponents() {
+        String title = getArgument(ARG_TITLE);
+        String description = getArgument(ARG_DESCRIPTION);
+        String iconUrl = getArgument(ARG_ICON_URL);
+
         // Visibility is decided per view from its own value. For example, a null description with
         // a non-empty title shows the title and hides the description.
         setComponentVisibility(binding.tvTitle, title);
@@ -74,14 +84,35 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        putArgument(ARG_TITLE, title);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        putArgument(ARG_DESCRIPTION, description);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        putArgument(ARG_ICON_URL, iconUrl);
+    }
+
+    /**
+     * Returns null when the value is null or when the fragment has no arguments.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Writes into the existing arguments bundle, so a value set after newInstance is kept as well.
+     * A fragment that has no arguments gets a bundle first.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 }
